The instruction screen's texture container keeps its atlas and regions in static fields shared by every instance, but each construction opens a fresh atlas anyway. A second instance replaces the atlas while the cached regions still point into the first one. That first atlas is never freed, and later backgrounds come from a different atlas than the buttons. Disposing any one instance also frees the shared atlas and clears the caches under the others, and the next dispose then crashes. The atlas should be opened once, shared, and freed only when the last instance is disposed.

Right now the constructor assigns `atlas = new TextureAtlas("texture/lubvsdubinstruction.pack")` unconditionally. The `button`, `instruction` and `shadow` caches are filled only while they are null. Everything is static, so the first instance fills the caches from its atlas. Any later instance then opens a second atlas and leaves the caches alone. The static field now points at the new atlas, and nothing references the old one except the regions inside the caches. No one will call dispose on that old atlas, so its texture leaks for as long as the process runs.

The mismatch goes further. `getBackground` fills the `background` cache lazily from whatever `atlas` holds at the time of the call. After a second construction, the backgrounds come from atlas two while the buttons, instructions and shadow come from atlas one. When dispose finally runs, it frees atlas two and nulls the caches. The texture behind the regions other code is still drawing is atlas one, which stays alive but unowned.

Dispose is also not aware of sharing. The instruction screen builds its own container and calls `dispose` on it. If two containers are alive, disposing one frees the one shared atlas and nulls every cache, and the survivor keeps arrays that point at freed textures. When the survivor then disposes, `atlas` is null and `atlas.dispose()` throws a NullPointerException.

Here is a concrete run with instances A then B. Today A opens atlas1 and fills the caches. B opens atlas2 and the caches still reference atlas1. A.dispose frees atlas2 and clears the caches. B.dispose fails with a null pointer, and atlas1 is never released.

What I want is a single shared atlas with a count of live users. The constructor opens the atlas only when `atlas` is null, so the caches and the field always belong to the same atlas. It also increments a static `users` counter. `dispose` decrements the counter and frees only when it reaches zero. The freeing path stays as it is today: print, `atlas.dispose()`, and null every cache so the next constructor starts clean.

The same run then goes like this. A opens atlas1 and users becomes 1. B reuses atlas1 and users becomes 2. A.dispose drops users to 1 and frees nothing. B.dispose drops users to 0, frees atlas1 and clears the caches. A third instance later opens a new atlas and refills everything.

The code suggests two other approaches. One is to dispose the old atlas in the constructor before opening a new one, and also reload all caches. That would pull textures out from under an instance that is still alive, which is the same failure as today, just moved. The other is to leave the constructor alone and only guard dispose against a null atlas. That hides the crash but keeps both the leak and the atlas mismatch.

Counting only works if every instance releases exactly once, so each instance gets a private `disposed` flag. A second `dispose` on the same instance returns without touching the count. Without the flag, a repeated call from one owner could drive the count down and free the atlas while another owner still needs it. A caller will notice one difference: repeating dispose on the same instance is now a no-op where it used to throw. I also reset `users` to zero on the freeing path, which keeps the counter honest. The debug message now prints only when the atlas is actually freed, which is when it is true. The message text itself is unchanged.

Nothing changes in `getBackground`. It fills `background` from `atlas`, and that is now always the atlas the other caches came from. The getters still return the same shared arrays, so the screen's use of `getShadow`, `getInstruction` and `getMainMenuBtn` is unaffected. The header comment and the constructor comment describe the old open-every-time behaviour, so both need rewriting.

A test should pin down a few cases. Two constructions followed by one dispose must leave `getInstruction()` returning the same non-null array. After both disposes a fresh construction must reload the regions. A double dispose on one instance must not throw and must not free the atlas while another instance is still alive. Backgrounds fetched after a second construction should also come from the same atlas as the buttons, for example by comparing their `getTexture()` results.

@@ -1,8 +1,9 @@
 /*
- * Supplies the instruction screen's regions from its own atlas. The constructor opens the atlas
- * and fills the button, instruction and shadow caches when they are null, and getBackground fills
- * its two backgrounds on first use. Getters return the shared static arrays. dispose frees the
- * atlas and clears every cache so the next instance reloads all regions.
+ * Supplies the instruction screen's regions from its own atlas. The atlas is shared by all live
+ * instances: the constructor opens it only when none is open, and fills the button, instruction
+ * and shadow caches when they are null, and getBackground fills its two backgrounds on first use.
+ * Getters return the shared static arrays. dispose releases this instance's share once; the last
+ * release frees the atlas and clears every cache so the next instance reloads all regions.
  */
 package com.selrivan.lubvsdub.texture;
 
@@ -11,14 +12,21 @@
 
 public class InstructionTexture implements TextureContainer {
     private static TextureAtlas atlas;
+    // Number of live instances sharing the atlas; it is freed when the last one is disposed.
+    private static int users = 0;
+    private boolean disposed = false;
     private static TextureRegion[] background = null;
     private static TextureRegion[] instruction = null;
     private static TextureRegion[] button = null;
     private static TextureRegion shadow = null;
 
     public InstructionTexture(){
-        // Opened on every construction, unlike the region caches, which load only while null.
-        atlas = new TextureAtlas("texture/lubvsdubinstruction.pack");
+        // Opened only when no other instance holds it, so the cached regions and the atlas
+        // always belong together and no earlier atlas is left behind unreleased.
+        if (atlas == null){
+            atlas = new TextureAtlas("texture/lubvsdubinstruction.pack");
+        }
+        users++;
         if (button == null){
             button = new TextureRegion[2];
             // Pressed state is at index 0 and normal at index 1.
@@ -70,9 +78,17 @@
 
     @Override
     public void dispose() {
+        // Each instance releases its share once; only the last release frees the atlas.
+        if (disposed)
+            return;
+        disposed = true;
+        users--;
+        if (users > 0)
+            return;
         System.out.println("dispoce instruction atlas");
         atlas.dispose();
         // Nulling the caches lets the next constructor refill them from its newly opened atlas.
+        users = 0;
         background = null;
         atlas = null;
         instruction = null;
